Tapping a message center item whose keyword the app does not recognise does nothing, and tapping one with no keyword at all crashes the screen. In both cases the user should stay on the list and see a short message that the item cannot be opened.

The click handler sets channel to -1 and switches directly on item.getKeyWord(). That leaves two bad inputs. A keyword outside the known set matches no case, so channel stays at -1 and, as the comment there says, no screen opens; the user taps a row and gets no response. A missing keyword is worse, because a Java string switch on null throws a NullPointerException. The keywords probably come from the server, so a new message type reaching an older app is a realistic way to hit the first case.

I want both inputs to end in the same place, so I pass the keyword through String.valueOf before the switch and give that switch a default branch. A null becomes the text "null", which is none of the keywords handled, so it lands in default with the unknown ones. The alternative is a separate null check with its own message, but that repeats the same response twice. Filtering such items out before they are listed would hide messages the user may still want to read in the list, so I leave the list alone.

The default branch shows a short Toast and returns, so the switch on channel only runs with a mapped value. The comment about -1 has to change with it. I write the text inline, since I would have to check whether a suitable string resource already exists. EngineeringDepartmentActivity opens this screen by its route, which is unaffected.

For an item with keyword "Survey", the present lines leave channel at -1 and nothing happens; the new lines show the message and return. For a null keyword, the present lines throw; the new lines show the same message. "NewSend" still gives channel 0 and "SystemNotice" still gives 5. A test should pin down the unknown and null keywords, checking that each shows the message and starts no navigation, plus one known keyword that shows no message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,11 +86,13 @@
                 if (item == null) {
                     return;
                 }
-                // Keywords map to channels 0 to 5. Any other keyword leaves the channel at -1, and
-                // the second switch then has no matching case, so no screen opens.
+                // Keywords map to channels 0 to 5. Any other keyword has no screen to open, so the
+                // user is told about it and the tap ends there.
                 int channel = -1;  //消息跳转映射
 
-                switch (item.getKeyWord()) {
+                // A switch on a null string throws. String.valueOf turns a missing keyword into
+                // the text "null", which matches no case and is handled like an unknown one.
+                switch (String.valueOf(item.getKeyWord())) {
                     case "NewSend":
                         channel = 0;
                         break;
@@ -108,6 +111,11 @@
                     case "SystemNotice":
                         channel = 5;
                         break;
+                    default:  //未知消息类型
+                        Toast.makeText(MessageCenterActivity.this,
+                                "暂不支持查看该消息",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                 }
                 switch (channel) {
                     // The first three channels share one screen, which is told which list to show
